The yes/no confirmation panel can only be answered with the pointer. On desktop, Enter and Escape do nothing, and on Android the back key does not decline a question either. Players have to reach for the mouse just to confirm quitting or removing something. The panel should answer yes on Enter and no on Escape or the back key while it is on screen. It should claim keyboard input each time a new question is shown. Once the player answers, it should release that input so the rest of the screen gets keys again.

Today the panel builds two icon buttons in its constructor and gives each a ClickListener whose body checks `listener != null` and calls `onYesClicked` or `onNoClicked`. That is the only route from the player to the ConfirmListener. Nothing on the panel reacts to keys, so a key press goes to whatever actor holds the stage's keyboard focus, and that is never the panel. For example, after `showQuestion("Quit")` the panel shows the strings from "qQuitT" and "qQuit", but pressing Enter never reaches `onYesClicked`. Pressing Escape does not reach `onNoClicked` either.

Adding a key handler is not enough on its own, because scene2d only delivers key events to the focused actor and its ancestors. So the feature has two halves: the panel must take the keyboard focus when it shows a question, and it must map keys to answers.

For the mapping I use an InputListener on the panel itself, not on the buttons, because the buttons never get focus. Enter means yes. Escape and the platform back key both mean no, since a declined confirmation is the safe default for both. ListPanel is probably a scene2d actor, given the `setPosition`, `setWidth` and `getWidth` calls, so `addListener`, `getStage` and `isVisible` should be available on it. `keyDown` returns true only when it actually answers. If the panel is hidden or no ConfirmListener is installed, it returns false and the key bubbles on unhandled. This matters because callers such as the login and main menu screens set the listener back to null. A stray Escape while that is the case should not be swallowed by a panel that will do nothing with it.

Both the click path and the key path must do exactly the same thing, so I pull the existing null-checked bodies into two private helpers, `answerYes` and `answerNo`, and call them from all four places. Button clicks behave as before: ignored without a listener, forwarded otherwise.

Where to grab focus is the main design question. The obvious spot is `setContent`, because `showQuestion` goes through `show`, which goes through `setContent`, so every way of filling the panel passes there. But callers may fill the text before the panel is on a stage or while it is hidden. In that case `getStage()` is null or the grab would go to an invisible actor. So `setContent` sets a pending flag and tries at once. `onUpdate`, which runs every frame with the parent size, retries while the flag is still set. The first frame where the panel is visible and on a stage takes the focus and clears the flag.

I considered grabbing focus unconditionally in `onUpdate` on every frame, which would be simpler. That would keep stealing focus from text fields on the same screen for as long as the panel is visible, even after the player clicked elsewhere on purpose. A one-shot request per new question is the least intrusive choice.

Releasing focus is the other half. Once the player answers, callers probably hide the panel or move on. If focus stayed on a hidden panel, the rest of the screen would get no key events until something else took focus. So the answer helpers clear the pending flag and drop focus before calling the listener, and only if the stage's current focus is this panel. They do not touch focus that someone else already took. Releasing before the callback rather than after is deliberate. If the listener reacts by showing a follow-up question on the same panel, that `setContent` call requests focus again, and a release after the callback would undo it.

Edge cases: Enter pressed while a text field on the same screen is focused. That only happens if the field took focus after the question appeared, and then the field gets the key, which is right. Key repeat does not matter, because scene2d sends one `keyDown` per press. If `setContent` is called while no listener is installed, the panel still takes focus, but its handler returns false, so keys keep bubbling to its ancestors.

Escape and back are distinct key codes in `Input.Keys`, so they can share a case label group without clashing. ENTER is covered; I leave the numpad enter out to stay within constants that every backend defines.

The comments have to follow. The class comment currently says clicks are the way answers reach the listener. It now also documents the keys and when focus is taken. The `setContent` comment gains a sentence about the focus request. The ConfirmListener comment says both callbacks must be handled. I extend it to say they also fire from the keyboard, so implementers know `onNoClicked` can come from Escape or back without any click.

Nothing callers rely on changes. `showQuestion`, `show`, `setContent`, `setListener` and the abstract ConfirmListener keep their signatures. The positioning in `onUpdate` still computes `(parentWidth - getWidth())/2f` and the matching height term. The only difference a caller sees is that the panel now takes and releases keyboard focus and answers keys.

A test should show questions on a stage and check the following. A `keyDown` of ENTER on the panel calls `onYesClicked` once, and ESCAPE or BACK calls `onNoClicked` once. Keys on a hidden panel, or with a null listener, are reported unhandled and call nothing. After `setContent` on a visible, staged panel, the stage focus is the panel. After an answer, the focus is null, unless the callback showed a new question, in which case the focus is the panel again. Content set before the panel joins a stage gets focus on the first `onUpdate` once it is attached and visible.

@@ -2,13 +2,18 @@
  * Shows a fixed-width yes/no confirmation panel with a title and a message, and centres it in its
  * parent on every update. Callers install a ConfirmListener, then fill in the text through
  * showQuestion, show or setContent. Button clicks go to that listener and are ignored while none
- * is set.
+ * is set. While the panel is visible and holds the keyboard focus, Enter answers yes and Escape or
+ * the back key answers no. The focus is requested each time new content is set and released again
+ * once the player answers.
  */
 package app.dialog;
 
 import app.assets.GameAssets;
 import app.game.GameMath;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import norverix.Strings;
 import ui.panel.HeaderSection;
@@ -19,6 +24,9 @@
 public class ConfirmDialog2 extends ListPanel {
 
     private ConfirmListener listener;
+
+    /** Set when new content is shown; cleared once the panel has taken the keyboard focus. */
+    private boolean focusPending;
 
     private final LabelButton yesButton;
     private final LabelButton noButton;
@@ -32,17 +40,32 @@
         yesButton = ListPanel.createIconButton(GameAssets.getInstance().actionIcon, "NA", true, false);
         yesButton.addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y) {
-                if (listener != null) {
-                    listener.onYesClicked();
-                }
+                answerYes();
             }
         });
 
         noButton = ListPanel.createIconButton(GameAssets.getInstance().cancelIcon, "NA", true, false);
         noButton.addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y) {
-                if (listener != null) {
-                    listener.onNoClicked();
+                answerNo();
+            }
+        });
+
+        addListener(new InputListener() {
+            @Override public boolean keyDown(InputEvent event, int keycode) {
+                if (listener == null || !isVisible()) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                        answerYes();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        answerNo();
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
@@ -76,7 +99,8 @@
 
     /**
      * The message label goes through GameMath.alignMultiLabel before its text is replaced. The
-     * title and both button captions change together on each call.
+     * title and both button captions change together on each call. Each call also requests the
+     * keyboard focus: at once if the panel is visible on a stage, otherwise on a later update.
      */
     public void setContent(String title, String message, String yesText, String noText) {
         GameMath.alignMultiLabel(messageLabel.getLabel());
@@ -85,6 +109,9 @@
         messageLabel.setText(message);
         yesButton.setText(yesText);
         noButton.setText(noText);
+
+        focusPending = true;
+        grabKeyboardFocus();
     }
 
     @Override
@@ -95,11 +122,46 @@
                 (parentWidth- getWidth())/2f,
                 (parentHeight- getHeight())/2f
         );
+
+        if (focusPending) {
+            grabKeyboardFocus();
+        }
+    }
+
+    private void answerYes() {
+        if (listener != null) {
+            releaseKeyboardFocus();
+            listener.onYesClicked();
+        }
+    }
+
+    private void answerNo() {
+        if (listener != null) {
+            releaseKeyboardFocus();
+            listener.onNoClicked();
+        }
+    }
+
+    private void grabKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage != null && isVisible()) {
+            stage.setKeyboardFocus(this);
+            focusPending = false;
+        }
+    }
+
+    private void releaseKeyboardFocus() {
+        focusPending = false;
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
     }
 
     /**
-     * Both callbacks are abstract, so every listener must handle yes and no. The instance is held
-     * until setListener replaces it.
+     * Both callbacks are abstract, so every listener must handle yes and no, whether they come from
+     * a button click or from Enter, Escape or the back key. The instance is held until setListener
+     * replaces it.
      */
     public static abstract class ConfirmListener {
 
